When the details of a published activity cannot be loaded, the screen stays blank and says nothing, so the user cannot tell a missing activity from a server failure. Any unsuccessful details reply should produce a short message, while the screen stays open and successful replies look as before.

queryPublishDetails switches on result.getStatus(), and "200" is the only status it acts on. The comment above the switch says as much: any other status leaves every panel as laid out. That is sensible for the panels, but the user gets no hint that the request was answered with a failure. Someone who opens an activity from the published list through MyPublishActiveFragment is left with an unfilled screen that looks like slow loading.

I want the failure handled in the same switch, because the status is already being examined there and the view is where the user should be told. Two messages are enough. "204" gets the empty-data text, since there it is the activity's data that is missing. Everything else goes to a default branch with the server-error text. I prefer a default to a lone "500" case because a code I did not foresee would otherwise fall back into the same silence. The wording is a little broad for such codes, but it still tells the user that the load failed. I do not close the screen: that would be a larger change in behaviour, and the user can leave when ready.

With a status of "204", the present switch matches nothing and the method returns without a visible effect; with the new branches the empty-data toast appears and no field is touched. With "300" the result today is equally silent, and afterwards the server-error toast appears. With "200" the same block runs up to its break, so the total and the other fields are filled as before and no toast is added.

The detail object is probably absent in a failed reply, so neither new branch may read infoBean; both use only string resources. It still has to be checked that the presenter does not show its own message for these codes, or the user would see two. A test should pin down one message for "204", one for "500" and one for an unknown code, with the fields untouched in each, and no message for "200".

@@ -227,7 +227,9 @@
     @Override
     public void queryPublishDetails(MyPublishActiveDetailsResult result) {
         MyPublishActiveDetailsResult.HelpActivityMineVoBean infoBean = result.getHelpActivityMineVo();
-        // Only a "200" result changes the screen; any other status leaves every panel as laid out.
+        // Only a "200" result changes the screen. Any other status leaves every panel as laid out
+        // and tells the user why nothing was filled in; infoBean may be missing then, so those
+        // branches must not read it.
         switch (result.getStatus()) {
             case "200":
                 LogUtils.json(GsonUtil.toJson(infoBean));
@@ -338,6 +340,14 @@
                 mTvDistance.setVisibility(View.GONE);// 隐藏距离
                 mTvSignInPrice.setText(APP.getContext().getString(R.string.str_all_money)   + infoBean.getPriceSection());  //总收益
                 break;
+            case "204":
+                // The server has no data for this activity.
+                ToastUtils.showShort(APP.getContext().getString(R.string.str_asa_data_empty));
+                break;
+            default:
+                // "500" and any code not known here: the details could not be loaded.
+                ToastUtils.showShort(APP.getContext().getString(R.string.str_asa_server_error));
+                break;
         }
     }
 
